The LocalDateTime reader converts epoch values in two places: once for JSON numbers and once for epoch text under a pattern. Each copy scales seconds to milliseconds by itself and builds the LocalDateTime in the reader context's zone. The date-only, time-only and full date-time handling for patterned strings is also tangled into the same long method. Any future fix to the epoch or pattern rules would have to be made twice or searched for. Please simplify the method so each rule lives in one place, with no change in what any input yields or throws.

The readJson method handles four shapes of input. A JSON number is parsed with a formatter when one exists. Without a formatter, the number is treated as epoch milliseconds, or as seconds when inSeconds is set. Null and empty strings give null. A missing pattern, alwaysRaw or ignoreFormat hands the value to reader.readLocalDateTime(). A patterned string is read either as epoch text, when inMillis or inSeconds is set, or through createLocalFormatter() with special cases for patterns lacking a date or a time.

The duplication sits in the epoch handling. The number branch reads a long into epochMillis, multiplies it by 1000 when useSeconds is true, and returns LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), context.getZone()). The epoch-text branch does the same with a variable named ts after Long.parseLong. The two copies already differ in naming. The explanatory comment about seconds sits on only one of them, and a reader has to compare them by eye to confirm they agree. A change to the scaling or the zone rule made in one and forgotten in the other would give numbers and numeric strings different meanings.

I want one private helper, ofEpoch, that takes the raw long and the ReaderContext. It applies this.inSeconds itself and returns the LocalDateTime. Both branches then reduce to a single return. The number branch passes reader.nextLong(). The text branch passes Long.parseLong(dateStr), so a non-numeric string still throws NumberFormatException from the same call. The useSeconds local exists only to feed those two copies. Once the helper reads this.inSeconds directly, the local goes, and the epoch-text condition becomes this.inMillis || this.inSeconds, which is the same test. The isNumber local is read exactly once, so I inline reader.isNumber() into the if. The call order stays as before: the context is read first, then isNumber.

The second knot is the tail of the method, where the parsed pattern is interpreted. If hasTime is false, the text becomes LocalDate.parse joined with LocalTime.MIN. If hasDate is false, it becomes LocalTime.parse on 1970-01-01. Otherwise it is a plain LocalDateTime.parse. That is a self-contained rule about what a pattern means. I move it into a helper, parseLocal, that takes the string and the formatter, and the comment about start of day and the epoch date goes with it. readJson keeps the context.getClass() null check, including its comment, and then returns parseLocal(dateStr, this.createLocalFormatter()). The NullPointerException for a missing context is still raised before the formatter is created, as it is today.

I considered a larger regrouping that routes the number branch through the patterned path, since both could use a formatter. They are not the same rule, though. The number branch uses createFormatter() and LocalDateTime.parse directly, with no hasDate or hasTime handling. The string branch uses createLocalFormatter() and the partial-pattern rules. Merging them would change results for patterns without a time, so I keep the branches distinct and share only what is really identical. I also leave readNullable alone. It deliberately bypasses the pattern, and nothing there is duplicated.

Edge cases stay where they are. The multiplication by 1000 is a plain long multiply in both copies today, so it overflows silently for very large second counts. The helper keeps that plain multiply rather than switching to an exact multiply, because throwing ArithmeticException would be a behaviour change. Zero and negative values pass through unchanged, and Instant.ofEpochMilli handles them as before. When inMillis and inSeconds are both set, the old code multiplied because useSeconds was true, and the helper multiplies because this.inSeconds is true.

For a worked example, take a reader positioned on the JSON number 90 with no formatter, inSeconds set, and a context zone of UTC. The current lines compute epochMillis as 90, multiply it to 90000, and return 1970-01-01T00:01:30. The new lines pass 90 to ofEpoch, which computes 90 * 1000 = 90000 and returns the same 1970-01-01T00:01:30. Second example: the string "90" with a pattern present, inMillis set and inSeconds not set. Today ts is 90, no scaling applies, and the result in UTC is 1970-01-01T00:00:00.090. After the change, ofEpoch receives 90, leaves it as is, and returns 1970-01-01T00:00:00.090.

For the pattern path, take a date-only pattern such as yyyy-MM-dd, so hasTime is false. The input "2024-03-05" gives 2024-03-05T00:00 today, and parseLocal gives the same because it runs the same three checks in the same order. A time-only pattern with the input "10:15" gives 1970-01-01T10:15 in both versions.

The comments have to follow the code. The remark about epoch milliseconds and 90 becoming 90000 ms moves onto ofEpoch, since that is where the scaling now lives. The remark in the number branch becomes a short note that the number is an epoch value. The comment on Long.parseLong still describes the epoch-text branch accurately, so it stays.

Tests should pin down both epoch routes with inSeconds on and off, using a fixed zone so the expected values are exact. They should include a negative value and confirm that a non-numeric epoch string still raises NumberFormatException. They should also cover one date-only, one time-only and one full pattern. A null context on the patterned path should still produce NullPointerException. Because every result, exception and default is meant to stay the same, these cases should pass unchanged before and after.

@@ -25,21 +25,14 @@
     @Override
     public final Object readJson(JsonReader reader, Type type, Object object, long features) {
         ReaderContext context = reader.context;
-        boolean isNumber = reader.isNumber();
-        boolean useSeconds = this.inSeconds;
-        if(isNumber) {
+        if(reader.isNumber()) {
             DateTimeFormatter formatter = this.createFormatter();
             if(formatter != null) {
                 return LocalDateTime.parse(reader.nextString(), formatter);
             }
 
-            // Without a formatter the number is epoch milliseconds, or seconds times 1000 with
-            // inSeconds, so 90 becomes 90000 ms.
-            long epochMillis = reader.nextLong();
-            if(useSeconds) {
-                epochMillis *= 1000;
-            }
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), context.getZone());
+            // Without a formatter the number is an epoch value.
+            return this.ofEpoch(reader.nextLong(), context);
         }
 
         if(reader.isNull()) {
@@ -58,19 +51,25 @@
 
         // Epoch text is parsed with Long.parseLong, which throws NumberFormatException for
         // anything non-numeric.
-        if(this.inMillis || useSeconds) {
-            long ts = Long.parseLong(dateStr);
-            if(useSeconds) {
-                ts *= 1000;
-            }
-            return LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), context.getZone());
+        if(this.inMillis || this.inSeconds) {
+            return this.ofEpoch(Long.parseLong(dateStr), context);
         }
 
         // Throws NullPointerException when the reader has no context.
         context.getClass();
-        DateTimeFormatter localFormatter = this.createLocalFormatter();
-        // A date-only pattern yields the start of that day, and a time-only pattern puts the time
-        // on the epoch date.
+        return this.parseLocal(dateStr, this.createLocalFormatter());
+    }
+
+    // An epoch value is milliseconds, or seconds times 1000 with inSeconds, so 90 becomes
+    // 90000 ms. It is converted in the reader context's zone.
+    private LocalDateTime ofEpoch(long value, ReaderContext context) {
+        long epochMillis = this.inSeconds ? value * 1000 : value;
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), context.getZone());
+    }
+
+    // A date-only pattern yields the start of that day, and a time-only pattern puts the time
+    // on the epoch date.
+    private LocalDateTime parseLocal(String dateStr, DateTimeFormatter localFormatter) {
         if(!this.hasTime) {
             return LocalDateTime.of(LocalDate.parse(dateStr, localFormatter), LocalTime.MIN);
         }
